The owner-setup tests send PINs that must be refused, but they check only the reported error, not what the refusal leaves behind. A refusal that still stored the PIN or marked the shop as having one would go unnoticed, because a good PIN follows at once and covers it up. The OkHttp route never tries a refused PIN, and the setup binder never tries one already in use. On all three routes, please check that a refusal leaves the owner's stored PIN alone and the shop not marked as having a PIN.

The weakness is one of timing. In `firstPinAndPhone` the start with 2222 is followed directly by the start with 5678, and nothing looks at the state between them. In `oobeService` the calls expecting 500 and 499 run straight into the one expecting 200, and only then is the employee record read. Whatever a refused attempt writes, the accepted attempt overwrites before any assertion sees it.

The binder calls show it with values. Suppose `setPin` with "43" returned 499 but had already written 43 to the owner's record. Under the present lines the status matches, the next call stores 4321, and the final comparison with "4321" passes. With the new lines the record is read right after the 499, its text differs from what was there before, and the test fails at the refusal that caused it. The start with 2222 works the same way: the PIN is compared before 5678 is sent.

The check has two halves, because a first PIN leaves two marks: the pin field on the server's record for E1, and the local property `csIsPinSet` on the active merchant. I put both into one helper, `assertPinUntouched`, so the three tests cannot drift apart in what they mean by a refusal. It takes the PIN as it was before, since I don't want to assume whether the activated shop's owner starts with one. `storedPin` turns the field into text through `String.valueOf`, so a missing field compares as "null" instead of throwing, and the snapshot stays a plain string even if the store later changes the same record object.

For the property I assert plain false and don't compare with an earlier value. If activation alone already set it, a later check that it is true would prove nothing, and I would rather have that surface. I expect it to be unset after activation, but that lives in the activation helper and still has to be confirmed by running the tests.

The OkHttp test currently sends only 5678, so the error path over that transport is not exercised there at all. I register the listener first, because it hears only later broadcasts, then send 2222 and expect the same 499 and "PIN already in use" text. That the text survives the other transport is what I expect of it, and probably how it behaves, but this is the assertion most likely to teach us something. After clearing the recorded list, 5678 must produce just the done broadcast.

Adding a refused request there has a side effect on the token check. Today it asks whether any set_initial_pin request carries the merchant's token, and with one PIN sent that is the accepted request. With two PINs sent, the refused request alone could satisfy it while the accepted one went out bare. So I split the condition: at least one such request must exist, and every such request must carry the token. Together these imply the old check, so nothing is loosened.

In the binder test I check after each refusal separately, including the merchant M9 that the device lacks, since a failure there should not touch M1 either. I also add 2222 for M1, because "43" covers only a PIN the server refuses for its own sake and not a clash with another employee. I expect 499 for it, as the service route reports for that same PIN; whether the binder passes the code through unchanged is what the case pins down. The comment above those calls spoke of a single refused PIN, so it becomes plural.

I considered moving each refusal into a test of its own, but that would repeat the activation and lose a useful property of the present sequence, namely that a good PIN is still accepted after a refused one. Checking in between keeps that and adds the missing look at the state. The accepted values, 5678 and 4321, are still compared with the stored record as before.

@@ -9,6 +9,7 @@
 package com.calvotro.engine.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
     }, filter);
   }
 
+  /** The owner's PIN field as the server holds it now, as text; "null" when the record has none. */
+  private String storedPin() {
+    return String.valueOf(engine.server.store().get("/v3/merchants/M1/employees/E1").get("pin"));
+  }
+
+  /**
+   * Checks that a refused PIN left nothing behind: the owner's record still holds what storedPin
+   * returned before the attempt, and the shop is not marked as having its PIN. It must run before
+   * a good PIN is sent, which would cover up any trace.
+   */
+  private void assertPinUntouched(String pinBefore) {
+    assertEquals(pinBefore, storedPin());
+    assertFalse(MerchantFactory.getActive(engine.app).getBooleanLocalProperty("csIsPinSet", false));
+  }
+
   /** Starts the engine's service as the setup app does, and lets it run. */
   private void start(Class<?> service, Intent extras) {
     // The extras are copied into a new intent, and setClassName then points that intent at the
@@ -94,7 +110,9 @@
     listen("INITIAL_PIN_DONE", "INITIAL_PIN_ERROR", "SEND_PHONE_DONE", "SEND_PHONE_ERROR");
 
     // the manager's PIN is refused; a free one becomes the owner's
+    String pinBefore = storedPin();
     start(SetNewPinService.class, new Intent().putExtra("mNewPin", "2222").putExtra("merchantToken", shop.getToken()));
+    assertPinUntouched(pinBefore);
     start(SetNewPinService.class, new Intent().putExtra("mNewPin", "5678").putExtra("merchantToken", shop.getToken()));
     // The order follows the two starts: PIN 2222 is refused with 499, and the second start with
     // 5678 succeeds.
@@ -126,11 +144,23 @@
     engine.app.getContentResolver().insert(SettingsContract.Setting.CONTENT_URI.buildUpon().appendQueryParameter("account_name",
         activated.getString("authAccount")).appendQueryParameter("account_type", activated.getString("accountType")).build(), flag);
     String token = MerchantFactory.getActive(engine.app).getToken();
+    listen("INITIAL_PIN_DONE", "INITIAL_PIN_ERROR");
+
+    // The refusal must be reported over OkHttp just as it is without the flag.
+    String pinBefore = storedPin();
+    start(SetNewPinService.class, new Intent().putExtra("mNewPin", "2222").putExtra("merchantToken", token));
+    assertEquals("[INITIAL_PIN_ERROR 499 PIN already in use]", heard.toString());
+    assertPinUntouched(pinBefore);
+
+    heard.clear();
     start(SetNewPinService.class, new Intent().putExtra("mNewPin", "5678").putExtra("merchantToken", token));
+    assertEquals("[INITIAL_PIN_DONE]", heard.toString());
     assertEquals("5678", engine.server.store().get("/v3/merchants/M1/employees/E1").get("pin").asText());
-    // The set_initial_pin request must carry the merchant's token in its auth header.
-    assertTrue(engine.server.received().stream().anyMatch(r -> r.path.endsWith("/set_initial_pin")
-        && r.headers.values("X-Clover-Auth-Token").contains(token)));
+    // Every set_initial_pin request, refused or accepted, must carry the merchant's token in its
+    // auth header.
+    assertTrue(engine.server.received().stream().anyMatch(r -> r.path.endsWith("/set_initial_pin")));
+    assertTrue(engine.server.received().stream().allMatch(r -> !r.path.endsWith("/set_initial_pin")
+        || r.headers.values("X-Clover-Auth-Token").contains(token)));
   }
 
   /** Calls the binder as another app does, on one of the engine's binder threads. */
@@ -182,9 +212,15 @@
     assertEquals("Shop", binderCall(() -> oobe.getDeviceMerchantInfo(status).mInfo.getString("name")));
     assertEquals(200, status.getStatusCode());
 
-    // the owner's first PIN: a merchant the device lacks, a PIN the server refuses, then one it takes
+    // the owner's first PIN: a merchant the device lacks, PINs the server refuses, then one it takes
+    String pinBefore = storedPin();
     assertEquals(500, setPin(oobe, "M9", "4321"));
+    assertPinUntouched(pinBefore);
     assertEquals(499, setPin(oobe, "M1", "43"));
+    assertPinUntouched(pinBefore);
+    // 2222 is the manager's PIN, so it is already in use.
+    assertEquals(499, setPin(oobe, "M1", "2222"));
+    assertPinUntouched(pinBefore);
     assertEquals(200, setPin(oobe, "M1", "4321"));
     assertEquals("4321", engine.server.store().get("/v3/merchants/M1/employees/E1").get("pin").asText());
   }
